Content added to an overlay layout while an overlay is showing never appears. The child starts hidden, and the overlay that is later dismissed or replaced only knows the children that existed when the first overlay went up. Conversely, a child taken out of the layout in the meantime is still handed to the overlays as content.

Hiding or replacing an overlay should act on the content the layout holds at that moment, so that late content is revealed with the rest and departed views are left alone. Children added while no overlay is shown should behave as they do today.

`Delegate` builds the list of contents once, in the branch of `showOverlay` that runs when `session` is null. It walks `parent.children()`, keeps each child without `R.id.tag_overlay_view`, and stores the list in `Session`. From then on the list is frozen: a replacing overlay gets `oldSession.contents`, and `hideOverlay` passes `it.contents` to `onDetach`. Nothing refreshes it for as long as overlays follow one another.

`onChildAdded` works against that. Outside the layout editor it sets every untagged child to `View.GONE`, and its comment says that an overlay's `onDetach` reveals the child later. For a child added during a session that promise is broken, because the child is not in the stored list, so no `onDetach` of that session ever receives it. This situation is easy to reach: the program shows loading overlays from an observer and shows a `ThrowableOverlay` when rendering fails, and content is probably built while such an overlay is up.

Take a layout with children A and B. `showOverlay(loading)` stores [A, B]. Then C is added and becomes `GONE`. Today `hideOverlay()` calls `onDetach` with [A, B], so C stays `GONE` although no overlay is left. With the new code `hideOverlay()` collects the untagged children at that moment and passes [A, B, C]. The loading display carries the tag, so it is not part of the list in either case.

The second example goes the other way. Starting again from [A, B], B is removed from the layout while loading is shown, and then an error overlay replaces loading. Today the error overlay's `onAttach` gets [A, B], and a later `hideOverlay()` passes B to `onDetach` as well, even if B now lives in another parent. With the new code both calls get [A]. The consequence is that B keeps whatever visibility it had when it left, and its new owner has to set it. I think that is right, because an overlay should not change views outside its own layout.

The smaller alternative is to make the stored list mutable and have `onChildAdded` append to it. I decide against that for two reasons. It would not notice removals, since the delegate is only told about added children, and a child that is removed and added again would need a duplicate check. It would also change a list that an overlay already received in `onAttach` and may still hold, for instance during an animation. Reading the children when they are needed gives each call its own list, and `Session` no longer has to carry `contents` at all.

Once the contents are always collected afresh, the two branches of `showOverlay` do the same work after the old overlay is detached: create the view, tag it, record the session, add the view and call `onAttach`. So I keep only the detach step conditional and let both cases share the rest. The old overlay still receives `emptyList()`, because the new overlay takes over the contents and the old one must not reveal them.

Order matters in two places. The contents are collected before `createView`, as the first show does now, and the tag is still set before `addView`, so `onChildAdded` does not hide the overlay view. An old display may still be in the parent when the next overlay is shown, because `onDetach` can call its end callback later. That display is tagged, so the collection skips it. A late child reaches the replacing overlay's `onAttach` already `GONE`, which should be harmless, because children present at the first show normally start out `GONE` too.

Some behaviour stays deliberately as it is. A child added when `session` is null still becomes `GONE` outside the editor and waits for the next overlay to be shown and hidden. This includes a child added after `hideOverlay()` while the display is still animating out, because `session` is cleared at once. Calling `hideOverlay()` without a session still does nothing. When the children do not change during a session, the overlays receive the same views as before.

A test should use a recording `Overlay` that stores the lists it is given. It should pin down that a child added during a session arrives in `onDetach` on hide and in `onAttach` on replacement, and that a removed child arrives in neither. It should also check that no overlay display ever appears in those lists, including one whose end callback has not run yet, and that the replaced overlay still gets an empty list.

@@ -16,7 +16,6 @@
     class Delegate(private val parent: ViewGroup) {
 
         private class Session(
-            val contents: List<View>,
             val overlay: Overlay,
             val display: View
         )
@@ -26,7 +25,9 @@
 
         fun hideOverlay() {
             session?.also {
-                it.overlay.onDetach(it.contents, it.display) {
+                // Children may have come or gone since the overlay was shown, so the contents are
+                // collected now.
+                it.overlay.onDetach(collectContents(), it.display) {
                     parent.removeView(it.display)
                 }
                 // The session is cleared at once, and the view is removed later in onEnd.
@@ -36,42 +37,42 @@
 
         fun showOverlay(overlay: Overlay) {
             session?.also { oldSession ->
-                // The previous display is removed and the new overlay keeps the same contents
+                // The previous display is removed. Its overlay gets no contents, because the new
+                // overlay takes over the content that the parent holds now.
                 oldSession.overlay.onDetach(emptyList(), oldSession.display) {
                     parent.removeView(oldSession.display)
                 }
-                overlay.createView(parent).also {
-                    // The tag must be set before addView. Otherwise onChildAdded would set the
-                    // overlay to GONE and count it as content.
-                    it.setTag(R.id.tag_overlay_view, true)
-                    session = Session(oldSession.contents, overlay, it)
-                    parent.addView(it)
-                    overlay.onAttach(oldSession.contents, it)
-                }
-            } ?: ArrayList<View>().also { contents ->
-                // Contents are the children that are not overlay views
-                parent.children().forEach {
-                    // Contents are collected only on the first show and then reused by later
-                    // overlays.
-                    if (it.getTag(R.id.tag_overlay_view) == null) {
-                        contents.add(it)
-                    }
-                }
-                overlay.createView(parent).also {
-                    it.setTag(R.id.tag_overlay_view, true)
-                    session = Session(contents, overlay, it)
-                    parent.addView(it)
-                    overlay.onAttach(contents, it)
-                }
+            }
+            val contents = collectContents()
+            overlay.createView(parent).also {
+                // The tag must be set before addView. Otherwise onChildAdded would set the
+                // overlay to GONE, and collectContents would count it as content.
+                it.setTag(R.id.tag_overlay_view, true)
+                session = Session(overlay, it)
+                parent.addView(it)
+                overlay.onAttach(contents, it)
             }
         }
 
         fun onChildAdded(child: View) {
             // Outside the layout editor, children that are not overlay views start hidden
             if (!parent.isInEditMode && child.getTag(R.id.tag_overlay_view) == null) {
-                // GONE keeps content out of layout until an overlay's onDetach reveals it.
+                // GONE keeps content out of layout until an overlay's onDetach reveals it. This
+                // includes content that is added while an overlay is shown.
                 child.visibility = View.GONE
             }
         }
+
+        // Contents are the current children that are not overlay views. Each call returns a new
+        // list, so an overlay may keep the one it was given.
+        private fun collectContents(): List<View> {
+            val contents = ArrayList<View>()
+            parent.children().forEach {
+                if (it.getTag(R.id.tag_overlay_view) == null) {
+                    contents.add(it)
+                }
+            }
+            return contents
+        }
     }
 }
